The analysis tab tests cover only two extremes. One match gets every list and both rank blocks. The other gets nothing, so the single empty panel shows. No case has some sections filled and others empty, so nothing checks that the empty panel stays hidden while the ranking still has rows.

I want a case where the match keeps its standings ranking but gets empty head-to-head and form lists. It should confirm that only the head-to-head section hides, the ranking rows still show, and the empty panel stays hidden.

Today the fake server's answers come from one large text block in data(). For match 2150301 it answers detail-analysis with filled head-to-head, home-top and guest-top lists, and detail-analysis-rank with homeRank and awayRank blocks. For match 2150312 it answers both endpoints with empty lists and empty rank objects. headToHeadFormAndRankingShowAndLeadOn uses the first match. nothingToCompareShowsTheEmptyPanel uses the second and waits for count(rv_head_list) to be 0 and all_empty to be VISIBLE. It then checks that ll_head_to_head and ll_score_ranking are both GONE.

These two cases never separate the sections. In the full case, all_empty is GONE, but the lists and the ranking are both filled, so any of them could be what hides it. In the empty case, everything is empty at once. If the fragment decided all_empty from the head-to-head list alone, both tests would still pass. The same is true if it hid the ranking whenever the lists were empty. What is missing is a mixed answer, where some sections have content and others do not.

The natural mixed case is the ranking without lists. Its rows and their text are already pinned for 2150301 in the first test: row 0 is Arsenal, and there are two rows in all. The new case can reuse them. If match 2150301 gets the empty detail-analysis answer that 2150312 has, plus its own rank answer, then count(rv_head_list) should be 0 and count(rv_score_ranking) should be 2. ll_head_to_head should be GONE, ll_score_ranking VISIBLE and all_empty GONE.

The data needs some reshaping to build that answer. The test could override data per case the way errorAnswerIsTold already does, using server.setData("{" + Match.info() + ...). But the rank JSON and the empty lists are inline in one formatted block today, so I would have to copy them out by hand. Instead, I pull the pieces into named parts. RANK holds the 2150301 rank data, EMPTY_ANALYSIS the empty lists, and EMPTY_RANK the empty rank objects. A method builds the full 2150301 analysis from game() and RATES.

Two small helpers then join these parts. One wraps a data object into a single answer keyed by sch_id. The other wraps the two endpoint arrays into the fragment that follows Match.info(). data() becomes a short join of these parts for both matches. The new test uses the same helpers with a single answer per endpoint.

Keeping the single text block and only adding a third sch_id to it would also work. But I would have to pick an id that Match.info() probably does not know. Open works today for 2150301 and 2150312, and probably not for arbitrary ids, so I reuse 2150301 through setData, as the error test does. That setData path is also why the parts must exist outside data(): a test cannot reach into the middle of the big block.

The answers the existing tests see must not change. JSON ignores whitespace, so the new layout has no effect on what the fake server parses. The full analysis keeps the same placeholders: %1$s for RATES, %2$s to %4$s for the head-to-head, home-top and guest-top lists, and %5$s for the 5-0 meeting in home_list. It is filled with the same five game() calls and in the same order. The comments about the venue swap and the placeholders move with the method and stay true. So does the remark that 2150312 has no all_lv and no rank fields, which now sits on the empty constants.

One formatting detail needs care. The data objects are passed as arguments to formatted(), not embedded in the format string. So a percent sign inside the data would not be read as a format code. Neither RATES nor the game objects contain one anyway.

The wait in the new test needs thought, because the two answers arrive in either order. The first test already relies on this. Waiting only on a visibility could pass too early, since a section might be GONE before any answer arrives. Instead, I wait until count(rv_head_list) is 0 and count(rv_score_ranking) is 2. A count of 0 means the list answer has arrived, since the error test shows -1 when no rows were ever set. A count of 2 means the rank answer has arrived. Only then do I check the three visibilities and the Arsenal row. That way the checks run against the final state and not an in-between one.

With the present data, the mixed case cannot be set up at all. For 2150301 the lists give 2 head-to-head rows and the ranking gives 2 rows, with all_empty GONE. For 2150312 both give nothing and all_empty is VISIBLE. With the new test, 2150301 gives 0 head-to-head rows and 2 ranking rows, with row 0 named Arsenal. ll_head_to_head should be GONE, ll_score_ranking VISIBLE and all_empty GONE. If the fragment tied all_empty to the head-to-head list alone, all_empty would be VISIBLE here and the test would fail.

The opposite mixed case, with filled lists and empty ranking, would be a natural follow-up. But I do not know whether empty rank objects leave the ranking with 0 rows or with no adapter, so its wait condition would be a guess. I leave it out rather than pin something I cannot read from the present checks.

The header comment says each match gets its answers from data(). It needs one more sentence saying that one test replaces the data with a mixed answer for 2150301. The existing checks all stay as they are. No test loses an assertion, and the first two tests see the same server answers as before.

@@ -2,7 +2,9 @@
  * Exercises the analysis tab that the match details screen shows first, against a fake server
  * whose answers data() builds. Each answer is chosen by sch_id. Match 2150301 gets two
  * head-to-head games, one form game per side, a form list for the home side and rank blocks for
- * both sides. Match 2150312 gets empty lists and empty rank objects. Each test opens a match with
+ * both sides. Match 2150312 gets empty lists and empty rank objects. One test swaps in its own data,
+ * giving 2150301 its ranking but the empty lists, to check that only the empty sections hide. Each
+ * test opens a match with
  * Match.open, waits for the lists to fill, then checks rows, the same-venue filter and the intents
  * that taps start.
  */
@@ -56,33 +58,57 @@
     private static final String RATES = """
             {"o_win_count": 1, "o_lose_count": 0, "o_draw_count": 1, "o_home_lv": 50.0, "y_home_lv": 50.0, "q_home_lv": 100.0}""";
 
-    @Override
-    protected String data() {
+    /** The detail-analysis-rank data for match 2150301. awayRank has no home block. */
+    private static final String RANK = """
+            {"homeRank": {"all": {"total": "36", "win": "19", "draw": "13", "lose": "4", "getScore": "66", "loseScore": "33", "integral": "70", "rank": "2"},
+                          "home": {"total": "18", "win": "11", "draw": "6", "lose": "1", "getScore": "36", "loseScore": "15", "integral": "39", "rank": "2"}},
+             "awayRank": {"all": {"total": "36", "win": "19", "draw": "9", "lose": "8", "getScore": "63", "loseScore": "42", "integral": "66", "rank": "4"}}}""";
+
+    /** Empty lists with no all_lv, as match 2150312 gets. */
+    private static final String EMPTY_ANALYSIS = """
+            {"ls_list": {"ls_list": {"ls_list": []}, "home_top_list": {"ls_list": []}, "guest_top_list": {"ls_list": []}}}""";
+
+    /** Empty rank objects with no rank fields at all, as match 2150312 gets. */
+    private static final String EMPTY_RANK = """
+            {"homeRank": {}, "awayRank": {}}""";
+
+    /** The detail-analysis data for match 2150301, with every list filled. */
+    private static String fullAnalysis() {
         // The two meetings have the venues swapped. Only 2140102 has this match's home side at
         // home, so that is the one row left once the same-venue filter is tapped.
         String h2h = game("2140101", "Chelsea", "Arsenal", 1, 1) + "," + game("2140102", "Arsenal", "Chelsea", 5, 0);
         // %1$s repeats RATES in each all_lv. %2$s to %4$s fill the head-to-head, home-top and
-        // guest-top lists, and %5$s puts the 5-0 meeting in home_list. Match 2150312 has no all_lv
-        // and no rank fields at all.
-        return "{" + Match.info() + """
-                , "api/v2/score/detail-analysis": [
-                  {"when": {"sch_id": "2150301"}, "data": {
-                    "ls_list": {"ls_list": {"all_lv": %1$s, "ls_list": [%2$s]},
-                                "home_top_list": {"all_lv": %1$s, "ls_list": [%3$s]},
-                                "guest_top_list": {"all_lv": %1$s, "ls_list": [%4$s]}},
-                    "home_list": {"ls_list": {"all_lv": %1$s, "ls_list": [%5$s]},
-                                  "home_top_list": {"all_lv": %1$s, "ls_list": []},
-                                  "guest_top_list": {"all_lv": %1$s, "ls_list": []}}}},
-                  {"when": {"sch_id": "2150312"}, "data": {"ls_list": {"ls_list": {"ls_list": []}, "home_top_list": {"ls_list": []},
-                    "guest_top_list": {"ls_list": []}}}}],
-                  "api/v2/score/detail-analysis-rank": [
-                  {"when": {"sch_id": "2150301"}, "data": {
-                    "homeRank": {"all": {"total": "36", "win": "19", "draw": "13", "lose": "4", "getScore": "66", "loseScore": "33", "integral": "70", "rank": "2"},
-                                 "home": {"total": "18", "win": "11", "draw": "6", "lose": "1", "getScore": "36", "loseScore": "15", "integral": "39", "rank": "2"}},
-                    "awayRank": {"all": {"total": "36", "win": "19", "draw": "9", "lose": "8", "getScore": "63", "loseScore": "42", "integral": "66", "rank": "4"}}}},
-                  {"when": {"sch_id": "2150312"}, "data": {"homeRank": {}, "awayRank": {}}}]}
-                """.formatted(RATES, h2h, game("2150201", "Arsenal", "Bournemouth", 2, 1),
-                game("2150202", "Chelsea", "Everton", 1, 1), game("2140102", "Arsenal", "Chelsea", 5, 0));
+        // guest-top lists, and %5$s puts the 5-0 meeting in home_list.
+        return """
+                {"ls_list": {"ls_list": {"all_lv": %1$s, "ls_list": [%2$s]},
+                             "home_top_list": {"all_lv": %1$s, "ls_list": [%3$s]},
+                             "guest_top_list": {"all_lv": %1$s, "ls_list": [%4$s]}},
+                 "home_list": {"ls_list": {"all_lv": %1$s, "ls_list": [%5$s]},
+                               "home_top_list": {"all_lv": %1$s, "ls_list": []},
+                               "guest_top_list": {"all_lv": %1$s, "ls_list": []}}}""".formatted(RATES, h2h,
+                game("2150201", "Arsenal", "Bournemouth", 2, 1), game("2150202", "Chelsea", "Everton", 1, 1),
+                game("2140102", "Arsenal", "Chelsea", 5, 0));
+    }
+
+    /** One fake-server answer, picked when the request's sch_id matches. */
+    private static String answer(String schId, String data) {
+        return """
+                {"when": {"sch_id": "%s"}, "data": %s}""".formatted(schId, data);
+    }
+
+    /** The two analysis endpoints, each with its comma-joined answers, to follow Match.info(). */
+    private static String endpoints(String analysis, String rank) {
+        return """
+                , "api/v2/score/detail-analysis": [%s],
+                  "api/v2/score/detail-analysis-rank": [%s]""".formatted(analysis, rank);
+    }
+
+    @Override
+    protected String data() {
+        return "{" + Match.info()
+                + endpoints(answer("2150301", fullAnalysis()) + "," + answer("2150312", EMPTY_ANALYSIS),
+                        answer("2150301", RANK) + "," + answer("2150312", EMPTY_RANK))
+                + "}";
     }
 
     /**
@@ -152,6 +178,22 @@
     }
 
     @Test
+    public void rankingAloneKeepsTheEmptyPanelHidden() {
+        // Match 2150301 keeps its ranking but gets the empty lists that 2150312 has. Only the
+        // head-to-head section hides, and all_empty stays hidden because the ranking still shows.
+        server.setData("{" + Match.info() + endpoints(answer("2150301", EMPTY_ANALYSIS), answer("2150301", RANK)) + "}");
+        View v = analysis(open("2150301", 1));
+        RecyclerView ranking = v.findViewById(R.id.rv_score_ranking);
+        // Both answers have come once the head-to-head list has its zero rows and the ranking its
+        // two, whichever arrives first.
+        waitUntil(() -> count(v.findViewById(R.id.rv_head_list)) == 0 && count(ranking) == 2);
+        assertEquals("Arsenal", text(row(ranking, 0), R.id.tv_team_name));
+        assertEquals(View.GONE, v.findViewById(R.id.ll_head_to_head).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_score_ranking).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.all_empty).getVisibility());
+    }
+
+    @Test
     public void errorAnswerIsTold() {
         // The data keeps the match info but has no analysis endpoints, so the analysis request
         // gets an error answer.
